Each time the entry-support panel receives the items of a tapped tab, its list redraws as if nothing about it were known: every row view on screen is invalidated and may have to be rebuilt, even when the new tab needs the same rows. Switching tabs should reuse the rows already on screen and only refill them, so a tap costs less work on the main thread. Every row must still show the new items, also when a list was altered in place. Rows that appear or vanish at the end may animate.

The observer of navigationEvent does its work on the main thread for every event. It finds the panel's list, checks that the adapter is a HistoryAdapter, stores the new items in it and calls notifyDataSetChanged. That last call is the expensive one. It tells RecyclerView that nothing about the old rows can be trusted, so without stable ids the attached row views are invalidated and sent to the recycled pool. By default that pool keeps five views per type, so with more rows than that on screen the surplus is dropped and must be inflated again. A tab tap is exactly when the user is watching for a quick response.

Yet the observer usually knows more than it says. Once it has delivered one set of items, it can know how many rows that set gave and how many the next one gives. That is enough to describe the change as ranges: the positions both sets share have new content, and the difference in length is an insertion or removal at the end. RecyclerView can then keep the attached rows and bind them again in place.

I don't want to compare the items themselves. Skipping rows whose item is the same object or equal would save more binding, but an item changed in place would then leave a stale row, and I can't assume the item type has a useful equals. Binding every shared position again keeps the present promise that each row reflects the new list. The saving comes from not discarding and inflating views, which is the larger part.

A plain range change has a trap. The default item animator treats it as a cross-fade and wants a second view holder for each changed row, which would create views where I mean to save them. Passing a non-null payload lets it keep the same holder. An adapter that doesn't override the payload variant of onBindViewHolder gets its ordinary full bind. HistoryAdapter is probably such an adapter, but that has to be checked, because an override that ignores unknown payloads would leave old content in place.

Range notifications are only safe if the old count is the one the list was last told about. Suppose ten rows are shown and the view model clears that same list before posting a new one with three items. Asking the adapter for its count just before the swap gives 0, and announcing three insertions at position 0 would push the existing holders past the end, which RecyclerView answers with an inconsistency exception. So the observer remembers the items it last applied and the row count they gave. It uses ranges only if the adapter still holds that same object and still reports that count. In every other case it falls back to notifyDataSetChanged, which is always correct.

This covers the first event, an adapter whose items something else has replaced, and a list that grew or shrank in place, including one posted again as the same object. A list altered in place without a change of length passes the check, and that is fine, since all its rows are bound again. A null value keeps the full redraw and never asks the adapter for a count once the null is stored, so no new call can fail there. A new view model gets a new observer with nothing remembered, so its first delivery is a full one too.

Take a tab with 8 items followed by one with 10, both delivered by the same observer, assuming one row per item. Today the second event is a single notifyDataSetChanged and all visible rows are thrown back. With ranges it becomes a change of 8 rows from position 0 and an insertion of 2 at position 8. Going from 10 items to 3 gives a change of 3 rows from 0 and a removal of 7 at position 3. Two empty tabs in a row give no notification at all, as there is nothing to draw.

The remembered items and count are mutable, so the lambda no longer fits and a small nested observer class takes its place. It keeps the weak reference to the panel, so a LiveData that outlives the panel still doesn't hold it. The attach and detach wiring sees the same Observer type as before. I count rows through getItemCount and not the list's size, so an adapter that adds rows of its own is still described correctly.

Two effects can be noticed. With an item animator, tail rows may now fade in or out where they used to appear at once. Any data observer registered on the adapter that only overrides onChanged will miss the range updates, so it's worth checking whether one exists. WebViewFragment passes its histAdapt to setAdapter on this panel, and that call isn't affected.

A test should register a data observer on the adapter and pin the calls for growing, shrinking and equal lengths, and a full redraw for the first event, for null, and for a list cleared in place before a new one arrives. One more should post the same list object with an altered element and confirm that its row is bound again.

@@ -4,7 +4,8 @@
  * CardItemBinding, marks the binding dirty and requests a rebind. It then ties an observer of
  * navigationEvent to the panel's window attachment, so the observer is registered only while the
  * panel is attached. OBSERVERS holds one attach listener per panel, so binding a new view model
- * replaces the old wiring.
+ * replaces the old wiring. The observer announces new items as row ranges where it can, so that the
+ * rows on screen are bound again instead of being rebuilt.
  */
 package obvitra;
 
@@ -33,6 +34,9 @@
      * explicit unbind.
      */
     private static final Map<ObviTraEntryView, View.OnAttachStateChangeListener> OBSERVERS = new WeakHashMap<>();
+
+    /** Change payload: with one, the item animator keeps a row's view holder and does not cross-fade. */
+    private static final Object REBIND = new Object();
 
     private BindingAdapter() {
     }
@@ -71,18 +75,7 @@
             MutableLiveData data = (MutableLiveData) viewModel.navigationEvent;
             // The observer holds the panel weakly, so a LiveData that outlives the panel does not
             // keep it in memory.
-            WeakReference<ObviTraEntryView> ref = new WeakReference<>(panel);
-            Observer<Object> observer = items -> {
-                ObviTraEntryView target = ref.get();
-                RecyclerView list = target == null ? null : findList(target);
-                // Items are applied only when the list's adapter is a HistoryAdapter; a missing
-                // panel, list or other adapter ignores the event. The items are replaced as a
-                // whole and every row is redrawn.
-                if (list != null && list.getAdapter() instanceof HistoryAdapter) {
-                    ((HistoryAdapter) list.getAdapter()).items = (List) items;
-                    list.getAdapter().notifyDataSetChanged();
-                }
-            };
+            Observer<Object> observer = new ItemsObserver(panel);
             View.OnAttachStateChangeListener attach = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -109,6 +102,19 @@
         setObviTra(panel, viewModel);
     }
 
+    /** Binds all shared rows again in place; the difference in length comes or goes at the end. */
+    private static void redrawRows(RecyclerView.Adapter adapter, int before, int after) {
+        int common = Math.min(before, after);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common, REBIND);
+        }
+        if (after > before) {
+            adapter.notifyItemRangeInserted(before, after - before);
+        } else if (before > after) {
+            adapter.notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     /**
      * Depth-first in child index order, starting with the view itself; the first RecyclerView
      * found wins, and null means none. Example: a panel whose children are a TextView and then a
@@ -129,4 +135,39 @@
         }
         return null;
     }
+
+    /** Puts the items of each event into the panel's list and redraws its rows. */
+    private static final class ItemsObserver implements Observer<Object> {
+        private final WeakReference<ObviTraEntryView> ref;
+        /** The items applied last and the row count they gave. */
+        private Object shown;
+        private int shownCount;
+
+        ItemsObserver(ObviTraEntryView panel) {
+            ref = new WeakReference<>(panel);
+        }
+
+        @Override
+        public void onChanged(Object items) {
+            ObviTraEntryView target = ref.get();
+            RecyclerView list = target == null ? null : findList(target);
+            // A missing panel, list or other adapter ignores the event.
+            if (list == null || !(list.getAdapter() instanceof HistoryAdapter)) {
+                return;
+            }
+            HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
+            // Ranges need the row count the list was last told; items swapped or resized
+            // elsewhere since then take the full redraw.
+            int before = shownCount;
+            boolean known = shown != null && adapter.items == shown && adapter.getItemCount() == before;
+            adapter.items = (List) items;
+            shown = items;
+            shownCount = items == null ? 0 : adapter.getItemCount();
+            if (known && items != null) {
+                redrawRows(adapter, before, shownCount);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
